The outer degree ring in the compass dial is written as twelve near-identical calls, each with a hand-typed angle and label. A single typo would silently mislabel the dial. The labels should follow from their angles by one rule, with identical output.

Today onDraw writes the outer ring as twelve consecutive drawDegreeLabel calls. The angles run from 30 to 360 in steps of 30, each with a string literal label. The comment above the "0" call states the rule that links them: angle 270 is the top, so the label there is 0, and each 30° clockwise adds 30, wrapping at 360. That rule appears in code only in inverse form, in convertAngle, and the ring does not use it. Someone has to check each literal by eye against it, and the block pads onDraw with fourteen lines that say one thing.

I plan to move the ring into a small private method beside drawDegreeLabel. It loops angleDeg from 30 up to and including 360 in steps of 30, and passes String.valueOf((angleDeg + 90) % 360) as the label. onDraw then makes a single call at the same point, after outerTextRadius is set and before the text size changes for the cardinal letters, so the ring still uses the 20 dp paint. The comment about angle 270 moves onto the new method, where it now describes the formula. I am keeping drawDegreeLabel itself untouched, including its float theta and integer centring offset. Folding it together with drawCardinalLabel looks tempting, but the two differ in precision and rounding, and merging them would shift glyphs slightly.

The loop keeps the original order of calls, starting at 30 and ending at 360, so the drawing sequence is unchanged. Checking the endpoints: angle 30 gives (30 + 90) % 360 = 120, as before. Angle 270 gives 360 % 360 = 0, matching the top label. Angle 360 gives 450 % 360 = 90, matching the wrap to the right. Angle 240 gives 330. All twelve strings equal the old literals, with no leading zeros or signs. The bound must be inclusive, or the "90" label would go missing.

A test rendering onto a recording canvas could pin down the sequence of (label, position) pairs for heading 0, expecting "120" first and "90" last. setHeading, convertAngle and the callers are unaffected.

@@ -118,6 +118,16 @@
         float y = centerY + (float) Math.sin(theta) * outerTextRadius;
 
         canvas.drawText(label, x, y - (bounds.top + bounds.bottom) / 2, textPaint);
+    }
+
+    /**
+     * Writes the outer ring every 30°. Angle 270 is the top, so 0 starts there and each 30°
+     * clockwise adds 30. Angle 360 wraps to the right, where 90 sits.
+     */
+    private void drawDegreeLabels(Canvas canvas) {
+        for (int angleDeg = 30; angleDeg <= 360; angleDeg += 30) {
+            drawDegreeLabel(canvas, angleDeg, String.valueOf((angleDeg + 90) % 360));
+        }
     }
 
     /**
@@ -196,20 +206,7 @@
         // 400 in the 900 px example.
         outerTextRadius =  dialRadius + (centerX - dialRadius)/1.5f;
 
-        drawDegreeLabel(canvas, 30, "120");
-        drawDegreeLabel(canvas, 60, "150");
-        drawDegreeLabel(canvas, 90, "180");
-        drawDegreeLabel(canvas, 120, "210");
-        drawDegreeLabel(canvas, 150, "240");
-        drawDegreeLabel(canvas, 180, "270");
-        drawDegreeLabel(canvas, 210, "300");
-        drawDegreeLabel(canvas, 240, "330");
-        // Angle 270 is the top, so 0 starts there and each 30° clockwise adds 30. Angle 360 wraps
-        // to the right, where 90 sits.
-        drawDegreeLabel(canvas, 270, "0");
-        drawDegreeLabel(canvas, 300, "30");
-        drawDegreeLabel(canvas, 330, "60");
-        drawDegreeLabel(canvas, 360, "90");
+        drawDegreeLabels(canvas);
 
         textPaint.setTextSize(30*density);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
